Every ad type in these end-to-end tests runs only against an instance that always has an ad. Nothing checks what happens when a network has no fill, although that is an everyday outcome for a mediation SDK. We want the banner, interstitial and rewarded tests to cover a unit whose first instance has no ad and whose second one does: the second ad must load and run its normal callback sequence. We also want an interstitial whose only instance has no ad to answer once, not as loaded, and not to be ready. The existing cases stay as they are.

The weakness sits in the instance helper. It takes only adUnitId and type, and it always registers StandInAdServer.Instance("test", network, 1f).param("id", "fill"). Its own comment says that an id containing "nofill" would fail instead, but no caller can ask for such an id. The helper therefore describes a failure path that the tests have no way to reach.

That matters because the SDK under test is a mediator. Its job is to ask one network and move on to another when the first has nothing. With a single instance that always fills, a load never has to move on. If the step from a failed instance to the next one broke, the assertions on lists such as "loaded", "showed", "clicked", "dismissed" would probably all still hold.

I want two situations. In the first, an ad unit has an instance without an ad followed by one that fills, and the app should see a normal ad. In the second, the only instance has no ad, and the app should get one answer that is not "loaded". The first situation applies to all three ad types, because each has its own adapter or listener path. I pin the second on the interstitial only, where isReady gives a direct second check that nothing is offered for showing.

The smallest way to get there is to give instance two more parameters, id and ecpm, with the defaults "fill" and 1f. A call such as instance("interstitial-unit", "interstitial") then still registers an instance with 1f and id=fill, exactly as it does now. A call with "nofill" as the third argument registers the same instance with id=nofill, which the present two-parameter helper cannot express. I prefer this to a separate helper for failing instances, because that would repeat the whole addInstance line for the sake of one string.

For the first situation I add a small function, noFillThenFill, which all three ad types share. For "rewarded-unit" it registers an instance with 2f and id=nofill, and then one with 1f and id=fill. The third constructor argument is probably the instance's ecpm, hence the parameter name. I don't want the tests to depend on whether the order comes from registration or from that value, so the failing instance comes first by both measures. This does assume that addInstance accumulates instances for a unit instead of replacing them. The name suggests as much, but it still has to be checked.

The callback log alone is not enough for these cases. If the SDK went straight to the filling instance, the log would still read "loaded", "showed", "dismissed", and the test would prove nothing about moving on. I therefore also count the adapters built during the test. AdTestNetwork.created is the right source, since each adapter appends itself there when it is constructed. Two adapters mean that both instances were turned into adapters, and one adapter would reveal that the failing instance was skipped.

The count has to be relative. AdTestNetwork.created is reached through the class name and not through anything the test owns, so it may still hold adapters from earlier tests. I record its size in a property when the test object is created, and adaptersBuilt subtracts that number. If created already holds three adapters at that point, a load that goes through two instances brings the size to five and adaptersBuilt returns 2. JUnit creates a new test object for each test method, so the starting point is fresh every time. Clearing the list would also work, but it would change state that other code may rely on.

AdAdapterLast keeps working without any change to its functions. It returns the last entry of AdTestNetwork.created, and with the failing instance first, that entry is the adapter for the filling one. Its comment, however, says that the last entry is the one built for the current test's load, which is too simple once a load can build two adapters. I extend the comment to say which of them is meant. The header comment has the same problem in two spots: it speaks of a single instance per test, and it says that each test asserts the log's exact order.

For the banner, the expected log is still "loaded", "impression", "networkImpression". I also repeat the check that the view on screen is the one belonging to the last adapter, using assertSame. That check carries more weight here than in the single-instance case, because there are now two adapters whose view could end up in the container. A banner that reported success but attached the wrong adapter's view would be caught.

For the interstitial and the rewarded ad, I drive the last adapter by hand, as the present tests do with click, reward and dismiss. The interstitial case only dismisses, so its log should be "loaded", "showed", "dismissed". The rewarded case calls reward and then dismiss and expects "loaded", "showed", "reward", "dismissed". If the SDK attached its listeners only to the first adapter, "reward" and "dismissed" would be missing from the log. Each exact list also rules out a stray failure entry from the first instance, which an app should never see when a later instance fills.

The case without any ad needs some care over what it asserts. I don't know which word Events writes for a failed load, and I don't want to guess a string. The test therefore waits until the log is not empty, and then requires that it has exactly one entry and that this entry is not "loaded". It also requires that isReady returns false and that one adapter was built, so the failure really comes from the adapter and not from an empty response. This relies on Events recording failed loads at all, which is likely but should be confirmed. Once the word is confirmed, the size check could become an exact list.

If the SDK never answered a failed load, the wait would end with an empty log, provided that idleUntil gives up after a while, as such helpers normally do. The size assertion would then fail with 0 instead of 1, which is a readable result. That is why I assert the size explicitly and don't stop at the absence of "loaded", because an empty log would satisfy that check too.

The only import I need is assertFalse, next to the other JUnit assertions. The present assertions all stay as they are, and the new tests reuse the ad unit names of the existing ones. That is safe because server is an instance property, so each test method registers its instances on its own StandInAdServer. What the new cases pin down is that a missing ad is invisible to the app when another instance fills, and that it is reported once when none does.

@@ -1,10 +1,10 @@
 /*
  * Runs the three ad types end to end through XMediatorSdkInstance. setUp starts StandInAdServer,
  * points HostSupplier at it and initializes the SDK, idling the main looper until an InitResult
- * arrives. Each test registers an instance whose network is AdTestNetwork, so the SDK builds its
- * adapters from that class. The adapter it built is read back from AdTestNetwork.created through
- * AdAdapterLast. Every callback lands in one Events log, and each test asserts that log's exact
- * order.
+ * arrives. Each test registers one or two instances whose network is AdTestNetwork, so the SDK
+ * builds its adapters from that class. The adapter it built last is read back from
+ * AdTestNetwork.created through AdAdapterLast. Every callback lands in one Events log, and each
+ * test in which an ad loads asserts that log's exact order.
  */
 package com.drabenex.xmediator.core.domain.ads
 
@@ -21,6 +21,7 @@
 import com.drabenex.xmediator.core.utils.HostSupplier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,8 @@
     private val network = AdTestNetwork::class.java.name
     private val server = StandInAdServer().addPartner(StandInAdServer.Partner("1", "test", network))
     private val events = Events()
+    /** AdTestNetwork.created may still hold adapters of earlier tests, so adaptersBuilt counts from here. */
+    private val createdBefore = AdTestNetwork.created.size
     private lateinit var activity: Activity
     private lateinit var sdk: XMediatorSdkInstance
 
@@ -62,11 +65,20 @@
     fun tearDown() = server.stop()
 
     /**
-     * Adds an instance of ad type type under adUnitId with param id=fill, so the adapter built for
-     * it loads successfully. An id containing "nofill" would fail instead.
+     * Adds an instance of ad type type under adUnitId with the given id param. The adapter built for
+     * it loads successfully, unless id contains "nofill", which makes its load fail.
      */
-    private fun instance(adUnitId: String, type: String) =
-        server.addInstance(adUnitId, type, StandInAdServer.Instance("test", network, 1f).param("id", "fill"))
+    private fun instance(adUnitId: String, type: String, id: String = "fill", ecpm: Float = 1f) =
+        server.addInstance(adUnitId, type, StandInAdServer.Instance("test", network, ecpm).param("id", id))
+
+    /** Adds an instance without an ad and then one that fills. The first also has the higher ecpm. */
+    private fun noFillThenFill(adUnitId: String, type: String) {
+        instance(adUnitId, type, "nofill", 2f)
+        instance(adUnitId, type, "fill", 1f)
+    }
+
+    /** The number of adapters the SDK has built during the current test. */
+    private fun adaptersBuilt() = AdTestNetwork.created.size - createdBefore
 
     @Test
     fun bannerLoadFillsTheViewAndReportsLoadedAndImpression() {
@@ -86,6 +98,20 @@
     }
 
     @Test
+    fun bannerFallsThroughToTheInstanceThatFills() {
+        noFillThenFill("banner-unit", "banner")
+        val banner = Banner.internalCreate(activity, "banner-unit", BannerSize.Phone, false, false, sdk)
+        banner.listener = events
+        activity.setContentView(banner.view)
+        banner.load()
+        idleUntil { "networkImpression" in events.log }
+        assertEquals(listOf("loaded", "impression", "networkImpression"), events.log)
+        assertEquals(2, adaptersBuilt())
+        val shown = ((banner.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        assertSame(AdAdapterLast.banner().view, shown)
+    }
+
+    @Test
     fun interstitialLoadsShowsAndIsDismissed() {
         instance("interstitial-unit", "interstitial")
         val interstitial = Interstitial.internalCreate(activity, "interstitial-unit", false, false, sdk)
@@ -101,6 +127,34 @@
     }
 
     @Test
+    fun interstitialFallsThroughToTheInstanceThatFills() {
+        noFillThenFill("interstitial-unit", "interstitial")
+        val interstitial = Interstitial.internalCreate(activity, "interstitial-unit", false, false, sdk)
+        interstitial.listener = events
+        interstitial.load()
+        idleUntil { "loaded" in events.log }
+        assertTrue(interstitial.isReady())
+        assertEquals(2, adaptersBuilt())
+        interstitial.show(activity)
+        AdAdapterLast.fullscreen().dismiss()
+        assertEquals(listOf("loaded", "showed", "dismissed"), events.log)
+    }
+
+    @Test
+    fun interstitialWithoutFillAnswersOnceAndIsNotReady() {
+        instance("interstitial-unit", "interstitial", "nofill")
+        val interstitial = Interstitial.internalCreate(activity, "interstitial-unit", false, false, sdk)
+        interstitial.listener = events
+        interstitial.load()
+        // The size check also fails when load never answers, which leaves the log empty.
+        idleUntil { events.log.isNotEmpty() }
+        assertEquals(1, events.log.size)
+        assertFalse("loaded" in events.log)
+        assertFalse(interstitial.isReady())
+        assertEquals(1, adaptersBuilt())
+    }
+
+    @Test
     fun rewardedLoadsShowsRewardsAndIsDismissed() {
         instance("rewarded-unit", "rewarded")
         val rewarded = Rewarded.internalCreate(activity, "rewarded-unit", false, false, sdk)
@@ -113,11 +167,25 @@
         AdAdapterLast.fullscreen().run { reward(); dismiss() }
         assertEquals(listOf("loaded", "showed", "reward", "dismissed"), events.log)
     }
+
+    @Test
+    fun rewardedFallsThroughToTheInstanceThatFills() {
+        noFillThenFill("rewarded-unit", "rewarded")
+        val rewarded = Rewarded.internalCreate(activity, "rewarded-unit", false, false, sdk)
+        rewarded.listener = events
+        rewarded.load()
+        idleUntil { "loaded" in events.log }
+        assertEquals(2, adaptersBuilt())
+        rewarded.show(activity)
+        AdAdapterLast.fullscreen().run { reward(); dismiss() }
+        assertEquals(listOf("loaded", "showed", "reward", "dismissed"), events.log)
+    }
 }
 
 /**
  * Each adapter appends itself to AdTestNetwork.created when constructed, so the last entry is the
- * one built for the current test's load. The cast throws if that adapter is of another type.
+ * one built for the current test's load. If that load goes through two instances, it is the adapter
+ * of the second, the one that fills. The cast throws if that adapter is of another type.
  */
 private object AdAdapterLast {
     fun banner() = AdTestNetwork.created.last() as TestBannerAdapter
